The search snapshot of a block charter appendix mixes values of the contract with values of the appendix. A property can be named by its constant, but the constant only gives a name. Code that holds one cannot get the value from an index, nor learn which of the two levels it belongs to, and blankOwner, supplier, customer and vendorContractType do not show the level in their names.

Make it possible to read any value by its property, to ask a property for its level, and to list the properties of one level. Existing getters, setters, constant names and their order must stay as they are.

The class is a flat holder: contract values and appendix values sit side by side, each in a plain field with its getter and setter. Next to the fields there is a Property enum with fifteen constants whose names match the fields. Its comment says the constants exist so that a property can be named, and naming is all they do. A constant carries no data and nothing in the class accepts one.

That leaves a gap for generic code. A filter or a result table that works from a list of Property constants knows what it wants, but to get the value it has to keep its own mapping from constant to getter, or go through reflection on the constant's name. Either way the knowledge of this class ends up outside it, and a new field can be forgotten there without anything pointing it out.

The second half of the gap is the level. The opening comment says a search can filter on either level, yet the enum does not say which level a constant is on. The names help only partly. The four that start with contract and the seven that start with appendix are obvious, but blankOwner, supplier, customer and vendorContractType have neither prefix. They sit among the contract values and are contract values, and only the order of the list and the comment suggest it.

Take Property.supplier as an example. Today its name() is "supplier", so a caller that sorts by prefix finds that startsWith("contract") is false and startsWith("appendix") is false, and the property falls through both tests. With the level held by the constant, Property.supplier.getLevel() gives Level.contract and no guess is needed. Property.appendixNumber.getLevel() gives Level.appendix, the same answer as its prefix.

For the value, take an index whose contract number is "BC-17" and whose appendix number is "2", with nothing else set. Today the only way to the "2" without reflection is to write getAppendixNumber() in the source. With the new method, getPropertyValue(Property.appendixNumber) returns "2", getPropertyValue(Property.contractNumber) returns "BC-17", and getPropertyValue(Property.customer) returns null, exactly as getCustomer() does on that index.

I want the lookup to call the getters and not touch the fields. When usage statistics are enabled, the program creates an InstrumentedBlockCharterAppendixIndex, which overrides the getters of this class. It probably records each read there. A lookup that took the fields directly would bypass those overrides, and properties read generically would probably look unused in the statistics. Going through getContractNumber() and its siblings keeps both ways of reading equal, in a subclass as well.

I considered giving each constant its own body with an abstract read method. It would force every new constant to supply a reader, which is attractive. But constants with bodies become instances of anonymous subclasses, so getClass() on a constant no longer returns Property.class, and any code that inspects the enum that way would behave differently. A constructor argument for the level leaves the constants as plain instances. Reflection on the name is worse still, because a renamed getter would fail only at run time.

So the dispatch is a switch, and I split it by level. getPropertyValue asks the constant for its level and hands over to one of two private readers, each placed beside the accessors it serves. The contract reader has eight cases and the appendix reader has seven, which together cover the fifteen constants. Someone who adds an appendix field then finds the place to extend next to the appendix accessors, and the enum comment says that a case is needed.

The split also gives a forgotten case a clear result. If a constant is declared with a level but has no case in that reader, the default branch throws an IllegalArgumentException that names the property. Returning null there would be wrong, since null already means that the setter has not run, and a missing case would pass for an empty value. A null property fails with a NullPointerException at the level check, and I see no sensible value to return instead.

Listing one level is a small loop over values() that fills an EnumSet. An EnumSet iterates in declaration order, so Property.ofLevel(Level.contract) runs from contractNumber to vendorContractType, and the appendix set runs from appendixNumber to appendixType. Each call builds a new set, so a caller may change its copy freely. The new level enum uses lower case constants because Property already does.

The return type is Object, since the values are strings, dates, organization references and two type values. I do not add a value class to each constant: a caller that knows the type at compile time should keep using the typed getter, and generic code can look at what it receives. Nor do I add writing by property. It would need type checks and an unchecked cast for the organization references, whose type argument cannot be tested at run time, and the need here is on the reading side.

Compatibility is mostly a matter of leaving things in place. The constants keep their names and order, so name(), valueOf() and ordinal() answer as before, and Java serialization writes an enum constant by name. No instance field is introduced in the index itself, and its serialVersionUID is declared explicitly, so its serialized form does not move. The level lives in the enum constant and is not part of any index's state.

Some comments have to follow. The opening comment should mention reading by constant, and keep saying that no value is computed or checked, which remains true because the lookup only passes on what the getter returns. The enum comment says only that a constant names a field, so it has to mention the level and the extra case. The comment on the three organization links is the right spot to say that their names do not reveal the level. A Date read by property is the same object that the getter hands out, with no extra copy.

A test should fill all fifteen values with distinct ones, walk through Property.values() and compare each lookup with the matching getter, which catches both a missing case and two cases swapped, such as the contract and appendix start dates. It should repeat the walk on an empty index and expect null everywhere. It should also pin the two level sets, eight and seven properties with nothing shared, and check a subclass that overrides one getter to confirm that the lookup goes through it.

@@ -3,7 +3,8 @@
  * belongs to, keyed by the uid given to the constructor and typed as an index of Contract.
  * Contract-level values (number, parties, dates, vendor contract type) and appendix-level values
  * (number, dates, fare basises, itinerary, type) sit side by side in plain fields with getters and
- * setters, so a search can filter on either level. Nothing is computed or checked here, and every
+ * setters, so a search can filter on either level. A value can also be read by its Property
+ * constant, which knows the level it belongs to. No value is computed or checked here, and every
  * field stays null until its setter runs.
  */
 package com.evtavan.xtrip.common.model.profile;
@@ -12,26 +13,75 @@
 import com.evtavan.xtrip.common.model.EntityReference;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Search index of Contract.
+ * Search index of Contract. Values are read by their own getters or, in generic code, by
+ * {@link Property}.
  */
 public class BlockCharterAppendixIndex extends EntityIndex<Contract> {
 
     private static final long serialVersionUID = 590316341169258348L;
 
     /**
-     * Each constant has the same name as one field below, in the same order, so a property can be
-     * named by its constant; a new field without a matching constant has no name here.
+     * Tells whether a value belongs to the contract or to its appendix.
+     */
+    public enum Level {
+        contract, appendix
+    }
+
+    /**
+     * Each constant has the same name as one field below, in the same order, and carries the level
+     * of that field. A new field needs a constant here and a case in the reader of its level,
+     * getContractValue or getAppendixValue.
      */
     public enum Property {
-        contractNumber, blankOwner, supplier, customer, contractIssueDate, contractStartDate, contractEndDate, vendorContractType, appendixNumber, appendixIssueDate, appendixStartDate, appendixEndDate, appendixFareBasises, appendixItinerary, appendixType
+        contractNumber(Level.contract),
+        blankOwner(Level.contract),
+        supplier(Level.contract),
+        customer(Level.contract),
+        contractIssueDate(Level.contract),
+        contractStartDate(Level.contract),
+        contractEndDate(Level.contract),
+        vendorContractType(Level.contract),
+        appendixNumber(Level.appendix),
+        appendixIssueDate(Level.appendix),
+        appendixStartDate(Level.appendix),
+        appendixEndDate(Level.appendix),
+        appendixFareBasises(Level.appendix),
+        appendixItinerary(Level.appendix),
+        appendixType(Level.appendix);
+
+        private final Level level;
+
+        Property(Level value) {
+            level = value;
+        }
+
+        public Level getLevel() {
+            return level;
+        }
+
+        /**
+         * Returns a new set with the properties of the given level, in declaration order.
+         */
+        public static Set<Property> ofLevel(Level level) {
+            final Set<Property> result = EnumSet.noneOf(Property.class);
+            for (Property property : values()) {
+                if (property.level == level) {
+                    result.add(property);
+                }
+            }
+            return result;
+        }
     }
 
     private String contractNumber;
     /**
      * The three organization links are references, not loaded organizations; blankOwner, supplier
-     * and customer are set independently and any of them may stay null.
+     * and customer are set independently and any of them may stay null. Their names do not show
+     * that they are contract-level values; their Property constants do.
      */
     private EntityReference<Organization> blankOwner;
     private EntityReference<Organization> supplier;
@@ -60,6 +110,17 @@
         super(uid);
     }
 
+    /**
+     * Returns the value of the given property, null if it has not been set. The value is taken
+     * from the getter of the property, so a subclass that overrides a getter is respected.
+     */
+    public Object getPropertyValue(Property property) {
+        if (property.getLevel() == Level.contract) {
+            return getContractValue(property);
+        }
+        return getAppendixValue(property);
+    }
+
     public String getContractNumber() {
         return contractNumber;
     }
@@ -124,6 +185,29 @@
         vendorContractType = value;
     }
 
+    private Object getContractValue(Property property) {
+        switch (property) {
+            case contractNumber:
+                return getContractNumber();
+            case blankOwner:
+                return getBlankOwner();
+            case supplier:
+                return getSupplier();
+            case customer:
+                return getCustomer();
+            case contractIssueDate:
+                return getContractIssueDate();
+            case contractStartDate:
+                return getContractStartDate();
+            case contractEndDate:
+                return getContractEndDate();
+            case vendorContractType:
+                return getVendorContractType();
+            default:
+                throw new IllegalArgumentException("No contract value for property " + property);
+        }
+    }
+
     public String getAppendixNumber() {
         return appendixNumber;
     }
@@ -179,4 +263,25 @@
     public void setAppendixType(SUBlockCharterAppendixType value) {
         appendixType = value;
     }
+
+    private Object getAppendixValue(Property property) {
+        switch (property) {
+            case appendixNumber:
+                return getAppendixNumber();
+            case appendixIssueDate:
+                return getAppendixIssueDate();
+            case appendixStartDate:
+                return getAppendixStartDate();
+            case appendixEndDate:
+                return getAppendixEndDate();
+            case appendixFareBasises:
+                return getAppendixFareBasises();
+            case appendixItinerary:
+                return getAppendixItinerary();
+            case appendixType:
+                return getAppendixType();
+            default:
+                throw new IllegalArgumentException("No appendix value for property " + property);
+        }
+    }
 }
